Each of the four data-binding properties in the bean info is built with the same half-dozen lines: construct the descriptor, mark it unbound and unconstrained, set its display name. Adding or changing a property means copying that block again. The shared setup should be stated once, with each property listing only what is its own, and the descriptors should come out exactly as today.

Today `getPropertyDescriptors` repeats one pattern four times, for relationView, projection, dynamicUpdate and treatBlankAs. Each block declares a local, constructs a `PropertyDescriptor` from the property name and `beanClass`, calls `setBound(false)` and `setConstrained(false)`, and sets a display name. Only two properties do anything extra: relationView sets `RelationViewEditor` as its property editor, and treatBlankAs sets the "ENUMERATION" value. The repetition hides those two differences among the copied lines. A new property would invite another copy, and one with a forgotten flag or display name would easily slip through.

I will add a small private static helper next to the `beanClass` field. It takes the property name and the display name, builds the descriptor against `beanClass`, applies the two false flags and the display name, and returns it. It declares `IntrospectionException` so that the existing catch in `getPropertyDescriptors` still turns a missing accessor into an `Error`. The comment about needing matching get and set methods moves onto the helper, because that is now where the constructor call lives. I considered a table of name/display-name pairs looped into an array. The two per-property extras would then need special cases inside the loop, which is harder to read than four one-line calls. I also keep the existing local names, so the `rv` array literal and its order need no change.

The order in which each descriptor is set up changes slightly. treatBlankAs now gets its display name before its enumeration value, not after. Those are separate attributes of the descriptor, so the result is the same. Exceptions still come from the same constructor and are still rethrown as `Error` with the same text.

For example, for "projection" the current code produces a descriptor named projection with bound false, constrained false and display name "Projection Name". The helper call `createProperty("projection", "Projection Name")` produces exactly that. For treatBlankAs, both versions give display name "Treat Blank As" and the enumeration value "Default=0, Null=1, Blank=2", built from the same constants. A test should compare the four returned descriptors' names, display names, bound and constrained flags, relationView's editor class, and treatBlankAs's "ENUMERATION" value with what the current code returns.

@@ -21,6 +21,18 @@
 {
 
     private static final Class beanClass = FormattedTextField.class;
+
+    // Builds an unbound, unconstrained descriptor with the given display name. The property needs
+    // matching get and set methods on FormattedTextField; a missing accessor raises
+    // IntrospectionException.
+    private static PropertyDescriptor createProperty(String name, String displayName)
+        throws IntrospectionException {
+        PropertyDescriptor pdesc = new PropertyDescriptor(name, beanClass);
+        pdesc.setBound(false);
+        pdesc.setConstrained(false);
+        pdesc.setDisplayName(displayName);
+        return pdesc;
+    }
 
     public BeanInfo[] getAdditionalBeanInfo() {
       try {
@@ -74,39 +86,20 @@
         try {
 
             // relationView
-            PropertyDescriptor pdesc_relationView;
-            // Each descriptor needs matching get and set methods on FormattedTextField. A missing
-            // accessor raises IntrospectionException.
-            pdesc_relationView = new PropertyDescriptor("relationView", beanClass);
-            pdesc_relationView.setBound(false);
-            pdesc_relationView.setConstrained(false);
-
-			pdesc_relationView.setDisplayName("RelationView Name");
+            PropertyDescriptor pdesc_relationView = createProperty("relationView", "RelationView Name");
 			pdesc_relationView.setPropertyEditorClass(RelationViewEditor.class);
 
             // projection
-            PropertyDescriptor pdesc_projection;
-            pdesc_projection = new PropertyDescriptor("projection", beanClass);
-            pdesc_projection.setBound(false);
-            pdesc_projection.setConstrained(false);
-			pdesc_projection.setDisplayName("Projection Name");
+            PropertyDescriptor pdesc_projection = createProperty("projection", "Projection Name");
 
             // dynamicUpdate
-            PropertyDescriptor pdesc_dynamicUpdate;
-            pdesc_dynamicUpdate = new PropertyDescriptor("dynamicUpdate", beanClass);
-            pdesc_dynamicUpdate.setBound(false);
-            pdesc_dynamicUpdate.setConstrained(false);
-			pdesc_dynamicUpdate.setDisplayName("Dynamic Update");
-            
+            PropertyDescriptor pdesc_dynamicUpdate = createProperty("dynamicUpdate", "Dynamic Update");
+
             // treatBlankAs
-            PropertyDescriptor pdesc_treatBlankAs;
-            pdesc_treatBlankAs = new PropertyDescriptor("treatBlankAs", beanClass);
-            pdesc_treatBlankAs.setBound(false);
-            pdesc_treatBlankAs.setConstrained(false);
+            PropertyDescriptor pdesc_treatBlankAs = createProperty("treatBlankAs", "Treat Blank As");
             // The hint is built from the constants, giving "Default=0, Null=1, Blank=2".
             pdesc_treatBlankAs.setValue("ENUMERATION",
 				"Default=" + FormattedTextField.Default + ", Null=" + FormattedTextField.Null + ", Blank=" + FormattedTextField.Blank);
-			pdesc_treatBlankAs.setDisplayName("Treat Blank As");
 
             PropertyDescriptor[] rv = {
                 pdesc_relationView,
